The tip dialog only reads its title and message once, when it is created. Changing them after the dialog has been shown does nothing, so a caller cannot reuse one dialog for a different prompt or update the message while the dialog is open. The two button labels are also fixed by the layout, so every prompt reads as a generic cancel/confirm pair. Callers should be able to set the title, the message and both button labels through the same chainable setters at any time. The on-screen text should follow at once, and empty values should fall back to sensible defaults.

Today the dialog keeps `title` and `msg` in plain fields. `setTitle` and `setMsg` only store the value and return `this`. The one place those fields reach the screen is `initData`, which `onCreate` calls once, right after `initView` has looked up the text views. Its own comment spells out the limitation: the setters must run before the dialog is first shown to take effect. Anything set later lands in a field that nobody reads again.

There are two consequences. A dialog that is built once and kept around shows the same title and message for its whole life, even if the owner calls the setters before each show. A caller that wants to change the message while the dialog is visible has no way to do it. For example, it might want to move from a question to a progress line after confirm, since the buttons deliberately do not dismiss the dialog.

The buttons have a related gap. `cancel` and `confirm` are looked up only to attach click handlers, and their text comes entirely from the layout. A prompt such as "delete this record?" cannot say "Delete" on its confirm button without a separate layout. That sits oddly next to a class whose purpose is a reusable confirm-or-cancel prompt with caller-supplied text.

Take one example. The dialog is shown with no title set, then `setMsg("Saving...")` is called. Today `tv_msg` keeps showing the `R.string.tip_msg` text, because `msg` changes but nothing re-binds it. Under the new lines, `setMsg` stores the value and pushes it into `tv_msg` straight away, so the dialog reads "Saving...". A later `setMsg("")` shows the `tip_msg` resource again, the same fallback that `initData` uses today.

For the buttons, take `new TipDialog(ctx).setConfirmText("Delete")` followed by `show()`. The confirm button reads "Delete" once `onCreate` runs. If the caller later passes null or an empty string, the button goes back to whatever label the layout gave it. Today neither call exists, so the label is always the layout's.

The approach is to split binding into one small apply step per text, covering title, message, cancel label and confirm label. `initData` calls all four, and each setter calls its own step after storing the value. Each step returns early while its view is still null, meaning before `onCreate` has run, because that state is normal here: callers chain the setters on a freshly constructed dialog. In that case the value is kept and bound when `onCreate` calls `initData`, exactly as now. After creation, the same step writes the view directly.

I considered re-running `initData` from every setter. That would re-set all four texts on each call and would still need the null check, so per-field steps are simpler and do only the work asked for. I also considered overriding `onStart` to re-bind on every show. That fixes reuse across shows but not updates while the dialog is visible, which is half of what is wanted.

For the button fallback I do not want to invent new string resources. The layout already gives both buttons their default text, so `initView` reads `getText()` from each button right after `findViewById`, before anything overwrites it, and keeps the results as the defaults. An empty or null label then restores exactly what the layout said. This holds even after a custom label has been shown, which a simple "skip when empty" rule would get wrong. The title and message keep their existing fallbacks to `R.string.tip_title` and `R.string.tip_msg`, so an empty title still means the same thing it does now.

The setters keep the chaining style. `setTitle` and `setMsg` keep their signatures and return values, and the new label setters return `this` as well. The caller that builds a `TipDialog` from a context and only registers an `OnListener` is unaffected: it sets no text, so it sees the same resource title and message and the layout's button labels. The inherited `Dialog.setTitle(CharSequence)` stays a separate method, as it is today, and does not touch `tv_title`.

The comments need updating. The class header says the title and message are bound when the dialog is created, which stops being the whole story and does not mention the labels. The `initData` comment says the setters must be called before the first show, which becomes false. The comment in `onCreate` about `initView` running before `initData` stays true and now matters a little more, since the defaults are captured in `initView` before `initData` may overwrite the labels.

There are a few edge cases. Calling a setter after creation touches a view, so like any view update it has to happen on the main thread. The click handlers are the natural place to do it, and they already run there. Setting a value to the same text twice is harmless. Dismissing and showing again does not re-run `onCreate` on the same instance, but that no longer matters, because the setters update the views themselves.

A test should pin down three things. First, values set before `show()` appear once the dialog is created. Second, `setMsg` and `setTitle` after `show()` change `tv_msg` and `tv_title` immediately, and an empty value shows the resource fallback. Third, `setConfirmText` and `setCancelText` change the button text, and resetting them to null restores the label from the layout.

@@ -1,7 +1,9 @@
 /*
- * A confirm-or-cancel dialog whose title and message are set through chained setters and bound to
- * the layout's text views when the dialog is created. Each button passes its click to the
- * registered OnListener, if there is one. The buttons do not close the dialog themselves, so the
+ * A confirm-or-cancel dialog whose title, message and button labels are set through chained
+ * setters. Values set before the dialog is created are bound to the layout's text views in
+ * onCreate; values set later update the views at once, even while the dialog is showing. Each
+ * button passes its click to the registered OnListener, if there is one. The buttons do not close
+ * the dialog themselves, so the
  * listener decides whether to dismiss it.
  */
 package com.ralvatro.tableoffice.view;
@@ -25,6 +27,11 @@
     private TextView confirm;
     private String title;
     private String msg;
+    private String cancelText;
+    private String confirmText;
+    // The labels the layout gives the buttons, used when no label of our own is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private TextView tv_title;
     private TextView tv_msg;
 
@@ -61,11 +68,44 @@
     }
 
     private void initData() {
-        // A null or empty title or message falls back to the string resources. This runs only from
-        // onCreate, so setTitle and setMsg must be called before the dialog is first shown to take
-        // effect.
+        // Binds whatever was set before the dialog was created. Setters called after onCreate refresh
+        // the views themselves, so the texts can also change while the dialog is showing.
+        applyTitle();
+        applyMsg();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        // The views are null until onCreate has run; the value is kept and bound there instead.
+        if (tv_title == null) {
+            return;
+        }
+        // A null or empty title falls back to the string resource.
         tv_title.setText(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.tip_title) : title);
+    }
+
+    private void applyMsg() {
+        if (tv_msg == null) {
+            return;
+        }
+        // A null or empty message falls back to the string resource.
         tv_msg.setText(TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.tip_msg) : msg);
+    }
+
+    private void applyCancelText() {
+        if (cancel == null) {
+            return;
+        }
+        // A null or empty label falls back to the text the layout gave the button.
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     /**
@@ -73,11 +113,31 @@
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TipDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty restores the label from the layout.
+     */
+    public TipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty restores the label from the layout.
+     */
+    public TipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -86,6 +146,9 @@
         confirm = findViewById(R.id.tv_confirm);
         tv_title = findViewById(R.id.tv_title);
         tv_msg = findViewById(R.id.tv_msg);
+        // Captured before initData can overwrite the labels.
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
